The free-shipping voucher list does more work than it needs to while the user scrolls. Every time a row is bound, the adapter asks Glide again for a request manager tied to the same context. Rows that scroll out of view also keep their image request and bitmap until they happen to be rebound. On long coupon lists this adds per-row overhead and memory pressure during fling scrolling. Binding should be as cheap as possible and recycled rows should let go of their images. What the list shows, how it is filtered and what a tap posts must not change.

The hot path here is `onBindViewHolder`, which hands the coupon to `MyViewHolder.bind`. That method starts with `Glide.with(context)` every time, then chains `.load(...).dontAnimate().fitCenter().into(paymentLogo)`. `context` is fixed for the life of the adapter, so every call resolves the same request manager. For an Activity context, Glide probably does that through its retriever's lookup of a lifecycle fragment. That is cheap once but not free when it runs for every row bound during a fling.

The second weakness is on the way out. The adapter does not override `onViewRecycled`. A row that scrolls away and sits in the recycled pool keeps its Glide target alive, along with any bitmap it loaded or any load still in flight. The pool can hold several such holders, each pinning an image for a coupon that is no longer on screen.

For the lookup, I resolve the `RequestManager` once and keep it in an adapter field. I resolve it lazily on the first bind rather than in the constructor. A null context then fails at the same moment it does today, on the first bind. It does not start failing at construction, where an empty list with a null context currently gets through. After that, every bind reuses the stored manager. The rest of the request chain stays exactly as it is, so image loading, sizing and the lack of animation do not change. Creating the manager eagerly in the constructor would look simpler, but it would move the failure point.

For recycling, I override `onViewRecycled`, call `super`, and then call `requestManager.clear(holder.paymentLogo)`. That cancels a pending load for a row that has scrolled away and releases its bitmap back to Glide's pools. When the holder is rebound, `bind` starts a fresh request. A memory-cache hit is delivered immediately, so a row scrolled back into view should not visibly flicker. I guard the clear with a null check on the manager. A holder is recycled only after being bound, so the manager should already exist, but the guard costs nothing and keeps the override safe.

`getItemCount` is the other method RecyclerView calls constantly, often several times per layout pass. Today it starts a counter at zero, null-checks `paymentMethods`, adds the size, and returns. The field is created with `new ArrayList<>()` and the constructor only adds to it. Nothing assigns it again, so the null branch can never be taken. I collapse the method to `return paymentMethods.size();` and leave a short comment saying why no check is needed. The result is the same for every list. Take tags "Usable", null and "Expired": the count is 1 in usable mode and 2 otherwise, before and after.

As a worked example, take 30 usable coupons in a view that fits about six rows. Scrolling from top to bottom binds all 30 rows. Today that means 30 `Glide.with(context)` resolutions. With the change it is one resolution on the first bind and 29 reuses. The images shown are the same, since the same manager would have been returned each time. Rows leaving the screen now have their requests cleared as they enter the pool, instead of holding their images until reuse.

One edge is a destroyed Activity. A fresh `Glide.with` on such a context probably throws, while a stored manager has been torn down along with its lifecycle and ignores new loads. Binding after the screen is gone is not a normal path, so I accept that difference. The click listener, the filter in the constructor and the visibility handling of the passed TextView are untouched. The change needs one new import, `com.bumptech.glide.RequestManager`.

A test should pin down a few things. Binding several rows must still set title, description and image per coupon. After `onViewRecycled`, the holder's ImageView must have no pending request. `getItemCount` must match the filtered sizes for mixed tags in both modes. A test should also construct the adapter with an empty list and a null context and confirm it does not throw until a bind happens.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.lordarix.hyper.R;
 import com.lordarix.hyper.data.entity.CouponFreeShippingModel;
 import com.lordarix.hyper.presentation.event.EventCouponClick;
@@ -35,6 +36,11 @@
     private List<CouponFreeShippingModel> paymentMethods = new ArrayList<>();
     private Context context;
     private boolean isUsable;
+    /**
+     * Resolved on the first bind and reused for every later row, so scrolling does not repeat the
+     * Glide.with lookup for each bound item.
+     */
+    private RequestManager requestManager;
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -60,7 +66,9 @@
         }
 
         public void bind(CouponFreeShippingModel paymentMethod) {
-            Glide.with(context)
+            if (requestManager == null)
+                requestManager = Glide.with(context);
+            requestManager
                     .load(paymentMethod.getImage())
                     .dontAnimate()
                     .fitCenter()
@@ -110,13 +118,17 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row in the recycled pool shows no coupon; dropping its image request cancels a load
+        // still in flight and hands the bitmap back to Glide instead of pinning it until rebind.
+        if (requestManager != null)
+            requestManager.clear(holder.paymentLogo);
+    }
+
+    @Override
     public int getItemCount() {
-        int size = 0;
-        if (paymentMethods != null) {
-            size += paymentMethods.size();
-
-        }
-
-        return size;
+        // The list is created with the field and only filled by the constructor, so it is never null.
+        return paymentMethods.size();
     }
 }
